Paging in the theme album grid goes wrong when a request fails or when two requests overlap. A failed pull-down forgets how far the user had scrolled, so the next pull-up appends the first page again. Pulling while the first load is still running can repeat albums or skip a page. We want the grid, its position in the catalog and the pull-up setting to change only when a page really arrives. Answers that a newer refresh has overtaken, or that no longer follow the last page shown, should be ignored. A failed pull must stop its animation and be repeatable.

The root of the problem is that reload changes the paging state before it knows whether the request works. It sets page to 0 and switches the grid to Mode.BOTH, and only then calls loadAlbums. The albums already on screen are not touched at that moment, so page and albums disagree until the answer arrives. If no usable answer arrives, they keep disagreeing.

Take columns at 18 and three full pages on show, which means 54 albums and page at 3. The user pulls down and the request fails. Under the present lines page is now 0 while the 54 albums remain, because onFailure does nothing. The next pull-up asks for page 0 and appends its 18 subjects, so the grid holds 72 albums and the first 18 appear twice. If reload leaves page at 3 until page 0 has arrived, the same pull-up asks for page 3 and the list continues correctly.

Overlapping requests cause the second group of errors. init starts a reload in the background, and nothing stops the user from pulling before it answers. A pull-up in that window calls loadMore while page is still 0, so both requests ask for page 0. If the reload answers first, its 18 subjects fill the grid, and the loadMore answer then appends the same 18 again. A pull-down in that window sends two reloads, and each successful full answer runs page++. page ends at 2 although only page 0 is shown, so the next pull-up skips page 1.

All of these cases share one cause: the callback applies every answer without asking whether it still fits the grid. The increment makes this worse, because its result depends on how many answers came in and not on which page was fetched. I therefore want each request to remember what it asked for, and I want the callback to derive the new state from that. Setting page to requestedPage + 1 gives the same value however often the same reload is answered.

For reloads I add a counter, reloadCount, which reload increments before it calls loadAlbums. Each request copies the counter into sentReload when it is sent. When sentReload differs from reloadCount in the callback, a newer reload has started and the answer is ignored. For a loadMore answer there is a second condition: requestedPage must equal page at the moment the answer arrives. A small method, isAnswerCurrent, holds both rules.

With those rules the early pull-up works out in either order. If the reload answers first, page becomes 1, and the loadMore answer for page 0 is dropped because 0 is not 1. If loadMore answers first, its subjects are appended to the empty list and page becomes 1. The reload answer then clears the list, puts page 0 back and sets page to 1 again. Both orders end with 18 albums and page at 1.

A simpler choice would be a busy flag that refuses any new request while one is outstanding. I decide against it, because a refused pull would still need its animation ended from inside the listener call, and a slow first load would block the user completely. Letting only the most recently sent request count would also be simple. However, a pull-up would then cancel a running reload, and the user would lose the refresh. Counting reloads only, together with the page comparison, avoids both problems.

The short-page rule needs care. Today a short page switches pull-up off and leaves page where it was. If I kept that, a first page of 7 subjects would leave page at 0, and an overlapping loadMore for page 0 would still pass the comparison and append the same 7 again. So page moves on after every page shown, full or short, and the size test decides only the pull mode. The visible effect is that a direct loadMore call after the last short page asks for the following index and no longer repeats the short page.

The pull mode follows the same principle as page. reload no longer switches to Mode.BOTH in advance; the callback sets BOTH after a full page and PULL_FROM_START after a short one. A failed reload of a list that was already complete therefore leaves pull-up off, which is correct because nothing more is available. Since the first reload used to set the initial mode, init now has to set BOTH itself. Otherwise the grid would start with whatever the layout happens to define.

The reload branch currently parses straight into albums and then compares albums.size() with columns. That is right only if parseSubjects empties the list it receives, which it probably does but which has to be checked. I parse into newSubjects in both cases and clear albums only for a reload, just before addAlbums. The size test then always counts one page, and the old albums stay intact until the new ones are parsed. The two branches also collapse into a single path.

onFailure is empty, so a failed pull stops its animation only if onResponse is called for failures as well. I do not want to depend on that, so onFailure calls gridView.onRefreshComplete() itself when the request belongs to the latest reload. It sets no label, because nothing was updated. updateHeader already makes the same call for the first load, which no pull has started, so an extra call when no pull is active is probably harmless.

onResponse gets the reload check too. Without it, the answer to an overtaken reload would stamp the label and stop the animation while the newer request is still running. A loadMore answer that fails only the page comparison still goes through updateHeader, because the user's pull-up has to end somewhere. The cost of this design is one unlucky case: if an older reload answers well and the newer one fails, the older answer is lost and the user has to pull again. I accept that in exchange for a rule that is easy to follow.

For callers, reload and loadMore keep their signatures, and so does loadAlbums apart from a parameter name. I rename its page parameter to requestedPage, because the callback now needs both the requested index and the field, and the shadowing would invite mistakes. The URL receives the same values as before. The comments that describe the early reset, the shadowed parameter and the advance after full pages only become false, so they are rewritten with the code.

Tests should replace the network call with callbacks that they can fire in any order. With columns at 18, they should check that a failed reload after three full pages leaves page at 3 and 54 albums, and that the next loadMore requests page 3. They should also check both orders of a reload overlapping a loadMore for page 0, two overlapping reloads that leave page at 1, and a first page of 7 with a late loadMore for page 0, which must leave 7 albums and pull-up off. The last check is that onFailure ends the animation without setting a label. If NetworkUtils can deliver a cached and then a fresh answer for one request, a second loadMore answer is now dropped where it used to be appended again, and that should be confirmed as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh grid of theme album subjects fetched as XML from a catalog URL.
- * Pulling down calls reload, which resets paging and fetches page 0; pulling up calls loadMore,
- * which fetches the current page and appends it. Both go through loadAlbums. Its callback marks
- * updatePending, stamps the header or footer through updateHeader, parses the XML into albums, and
- * advances page only after a full page. The page size is the columns value that computeColumns
+ * Pulling down calls reload, which fetches page 0 and replaces the albums; pulling up calls
+ * loadMore, which fetches the page after the last one shown and appends it. Both go through
+ * loadAlbums. Its callback ignores answers that no longer fit the grid, marks updatePending and
+ * stamps the header or footer through updateHeader. Only a parsed page changes albums, page and
+ * the pull mode, so a failed request leaves all three alone, and a short page switches pull-up
+ * off. The page size is the columns value that computeColumns
  * sets while init sizes the grid.
  */
 package com.bramenex.mobilecircle.local;
@@ -35,14 +37,20 @@
 	WallpaperAlbumAdapter adapter;
 	ArrayList<SubjectItem> albums = new ArrayList<SubjectItem>();
 	/**
-	 * Cleared before each request and set when a response arrives, so updateHeader stamps the
-	 * label only for a request that has answered.
+	 * Cleared before each request and set when a response arrives that no newer reload has
+	 * overtaken, so updateHeader stamps the label only for a request that has answered.
 	 */
 	boolean updatePending = false;
 	/**
-	 * Index of the next page to request.
+	 * Index of the page that follows the last one shown. It moves only when a page is shown, so a
+	 * failed request leaves it where it was.
 	 */
 	int page = 0;
+	/**
+	 * Number of reloads started. Each request remembers the value it was sent under, and an answer
+	 * from before the latest reload is ignored.
+	 */
+	int reloadCount = 0;
 	String platform;
 	PullToRefreshGridView gridView;
 	private AQuery query;
@@ -83,38 +91,53 @@
         });
         // Must be set before reload, because loadAlbums skips the request while type is null.
         platform = SystemInfo.getPlatformName();
+        // Both pulls are on until the first page is shown; from then on its size decides.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
         reload(true);
 	}
 	
+	/**
+	 * The albums shown, page and the pull mode stay as they are until page 0 has arrived, so after
+	 * a failed reload the next pull-up carries on from the last page shown.
+	 */
 	public void reload(final boolean networkOnly) {
 		updatePending = false;
-        page = 0;
-        // Turns pull-up back on, since a short last page may have switched it off.
-        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Answers to requests sent before this point no longer count.
+        reloadCount++;
        
-        loadAlbums(platform, page, false, networkOnly);
+        loadAlbums(platform, 0, false, networkOnly);
  
     }
 	 
+    /**
+     * Asks for the page after the last one shown. If a running reload answers first, this page may
+     * no longer follow on, and its answer is then dropped.
+     */
     public void loadMore(boolean networkOnly) {
         updatePending = false;
         loadAlbums(platform, page, true, networkOnly);
     }
     
     /**
-     * The page parameter shadows the field, so the callback increments ThemeAlbum.this.page. The
-     * URL uses "windowsmore" when the platform is "windows" and "androidmore" otherwise, plus the
-     * page index and columns as the page size. NetworkUtils receives the inverse of networkOnly.
-     */
-    void loadAlbums(final String type, int page, final boolean loadMore, boolean networkOnly) {
+     * The URL uses "windowsmore" when the platform is "windows" and "androidmore" otherwise, plus
+     * requestedPage and columns as the page size. NetworkUtils receives the inverse of networkOnly.
+     * The callback keeps requestedPage and the reloadCount the request was sent under, and checks
+     * them before it changes the grid.
+     */
+    void loadAlbums(final String type, final int requestedPage, final boolean loadMore, boolean networkOnly) {
         if (query != null && type != null) {
+            final int sentReload = reloadCount;
             final String url = DecorCatalog.UrlBuilder.getThemeSubjectListUrl((type.equals("windows") ? "windowsmore" : "androidmore"),
-                    page, columns);
+                    requestedPage, columns);
             NetworkUtils.request(context60, url, null, XmlDom.class, !networkOnly, true, 
             		new NetworkUtils.NetworkCallback<XmlDom>() {
 
 						@Override
 						public void onResponse(String url) {
+							// A newer reload is on its way and ends the pull animation itself.
+							if (sentReload != reloadCount) {
+								return;
+							}
 							updatePending = true;                   
 				            // A reload stamps the pull-down header; loadMore stamps the pull-up
 				            // footer.
@@ -124,29 +147,25 @@
 						@Override
 						public void onSuccess(XmlDom xmlDom, String url) {
 							if (xmlDom != null) {
-	                            if (!loadMore) {
-	                                DecorCatalog.UrlBuilder.parseSubjects(xmlDom, albums, type);
-	                                // A short page means there is nothing more to load.
-	                                if (albums.size() < columns) {
-	                                    gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-	                                } else {
-	                                    // With columns at 18, a first page of 18 subjects moves
-	                                    // page to 1, so the next pull-up asks for page 1. A page
-	                                    // of 7 switches pull-up off and leaves page unchanged.
-	                                    ThemeAlbum.this.page++;
-	                                }
-	                                adapter.notifyDataSetChanged();
-	                                
-	                            } else {
-	                                // New subjects are parsed into a separate list so that the
-	                                // short-page test counts only this page; they are then
-	                                // appended.
+	                            if (isAnswerCurrent(sentReload, requestedPage, loadMore)) {
+	                                // Parsed into a separate list so that the short-page test
+	                                // counts only this page, and the albums shown stay intact
+	                                // until the new ones are ready.
 	                                ArrayList<SubjectItem> newSubjects = new ArrayList<SubjectItem>();
 	                                DecorCatalog.UrlBuilder.parseSubjects(xmlDom, newSubjects, type);
+	                                
+	                                // With columns at 18, a first page of 18 subjects moves page
+	                                // to 1 and keeps pull-up on. A page of 7 moves page as well,
+	                                // but switches pull-up off, as there is nothing more to load.
+	                                ThemeAlbum.this.page = requestedPage + 1;
 	                                if (newSubjects.size() < columns) {
 	                                    gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	                                } else {
-	                                    ThemeAlbum.this.page++;
+	                                    gridView.setMode(PullToRefreshBase.Mode.BOTH);
+	                                }
+	                                // A reload replaces the albums; loadMore adds to them.
+	                                if (!loadMore) {
+	                                    albums.clear();
 	                                }
 	                                addAlbums(newSubjects);      
 	                                adapter.notifyDataSetChanged();
@@ -158,6 +177,11 @@
 						@Override
 						public void onFailure(NetworkUtils.NetworkFialEnum failEum,
 								String source, String url) {
+							// Ends the pull without a new label. albums, page and the pull mode
+							// are unchanged, so the same pull can be tried again.
+							if (sentReload == reloadCount) {
+								gridView.onRefreshComplete();
+							}
 							
 						}
 
@@ -168,6 +192,20 @@
 					});
             
         }
+    }
+    
+    /**
+     * Tells whether an answer still fits the grid. An answer to a request sent before the latest
+     * reload never does. Page 0 of the latest reload always does, because it replaces the albums.
+     * A loadMore page fits only while it directly follows the last page shown: if a reload and an
+     * early pull-up both ask for page 0 and the reload answers first, page is already 1 and the
+     * second page 0 is dropped.
+     */
+    boolean isAnswerCurrent(int sentReload, int requestedPage, boolean loadMore) {
+        if (sentReload != reloadCount) {
+            return false;
+        }
+        return !loadMore || requestedPage == page;
     }
     
     /**
